Reading a MetricRecord back from a parcel is always lenient. Unknown field ids are skipped without a word. When an id shows up twice, the later value quietly overwrites the earlier one. That suits forward compatibility, but it hides malformed or mismatched parcels, which matters in tests and in places that should only ever see data from this writer. I want an opt-in strict way to read these records that fails on the first unknown or repeated field id. The existing `CREATOR` and its lenient behaviour must stay exactly as they are.

Today `readMetricRecord` walks headers until `pos` reaches `end`. For each header it takes `ParcelReader.getFieldId(header)` and switches on it. Ids 1 to 7 each assign one local. Any other id falls into `default` and goes to `skipField`. No state is kept between iterations except the locals themselves. A second header with id 2 therefore just runs `count = ParcelReader.readInt(...)` again, and the last copy wins. The only structural check is the final `pos != end` test, which catches an overread and nothing else.

That leniency is deliberate for forward compatibility: a newer writer may add field 8 and an older reader should cope. It also means a parcel with a stray or repeated header decodes into a plausible record with no signal at all. Consider a parcel built by hand, or one written by a different creator against the same block format. A round-trip test that wants to prove the writer and reader agree cannot tell "all seven fields matched" from "one field was silently ignored". So the gap is a way to ask for strictness, not a change to the default.

I want this to be a property of the creator instance rather than a parameter on every read. `createFromParcel(Parcel)` is fixed by the Parcelable.Creator contract and cannot take a flag. `MetricRecord.CREATOR` is built with `new MetricRecordCreator()`, so the no-arg constructor must keep producing a lenient creator. I plan to add a `boolean strict` final field, a constructor taking it, and have the no-arg constructor delegate with `false`. A small `isStrict()` accessor lets a test or caller check which mode it holds. `CREATOR` and everything reached through it keep their current behaviour byte for byte.

Inside the loop I pull the field id into a local `id` once and switch on that instead of calling `getFieldId` inline. When `strict` is set, the id is checked before any reader call runs, so a bad header fails at the point it is met. The alternative of checking after the switch would have already called `skipField` or overwritten a local. Checking first also keeps the error tied to the offending header rather than to wherever the walk ended up.

To detect repeats I keep an `int seen` bitmask, with bit n set after field n is accepted. The known ids are 1 to 7, so they fit comfortably in an int. Shifting by an arbitrary id would be wrong, because Java masks the shift count and `1 << 33` equals `1 << 1`. That is why the range check comes first: anything outside 1..7 throws before `seen |= 1 << id` runs. The bounds live in two constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`. An id of 0 or a negative id, if `getFieldId` can ever return one, is treated as unknown as well.

The check goes in a private static helper, `checkFieldId(id, seen, parcel)`. It throws `ParcelReadException` with the parcel, matching how the overread is already reported through the `(String, Parcel)` constructor. The messages are "Unknown field id=" or "Duplicate field id=" followed by the id, in the same style as "Overread allowed size end=". The overread check and its message remain unchanged in both modes.

Strict mode does not require every field to be present. A parcel holding only ids 1 and 7 still yields count 0 and score 0.0, just as the existing comment on the defaults describes. Demanding all seven would be a different feature, and it would reject records from an older writer that never emitted a field. I leave that out and say nothing in the comments that suggests otherwise.

Two examples show the difference. Take a parcel with headers 1, 2 (value 3), 2 (value 5) and 7. The lenient path returns a record with count 5. The strict path reads the first id 2, sets bit 2, and on the second id 2 throws "Duplicate field id=2". Now take a parcel with headers 1 and 9. The lenient path skips field 9 and builds the record as long as `pos` lands on `end`. The strict path throws "Unknown field id=9" before `skipField` is ever called.

Some comments become false and need mending. The file header says unknown ids are skipped; it should say that holds unless the creator is strict, which rejects unknown and repeated ids. The comment on `default` says unrecognised ids go to `skipField`; in strict mode they never reach the switch, so it should say that. The writer needs no change. It emits each of ids 1 through 7 exactly once per block, so everything `writeMetricRecord` produces passes a strict read. The `flags` parameter and the block layout stay as they are, so no stored format moves.

A test should pin down several things. First, a strict creator round-trips a record written by `writeMetricRecord`. Second, it throws on a repeated id 2 and on an unknown id such as 9. Third, it still accepts a block missing some fields and applies the usual defaults. Fourth, the lenient creator from `CREATOR` keeps skipping unknown ids and keeps last-wins for repeats.

@@ -1,8 +1,9 @@
 /*
  * Writes a MetricRecord as seven numbered fields of int, string, double and long types inside a
  * header block. It reads the record back by walking headers until the block's recorded end. Each
- * header's id picks both the target local and the matching reader call. Unknown ids are skipped,
- * and the record is built only if the walk stops exactly at the end.
+ * header's id picks both the target local and the matching reader call. Unknown ids are skipped
+ * unless the creator is strict, which rejects unknown and repeated ids instead. Either way the
+ * record is built only if the walk stops exactly at the end.
  */
 package app.parcel;
 
@@ -14,6 +15,25 @@
 import android.os.Parcelable;
 
 public class MetricRecordCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+
+    // A strict creator rejects ids outside 1..7 and ids that appear more than once in one block,
+    // instead of skipping the former and letting the last copy of the latter win.
+    private final boolean strict;
+
+    public MetricRecordCreator() {
+        this(false);
+    }
+
+    public MetricRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     static void writeMetricRecord(MetricRecord val, Parcel out, int flags) {
         // The start position is kept so finishHeader can close the block after field 7.
         int start = ParcelWriter.beginHeader(out);
@@ -38,9 +58,16 @@
         int index = -1;
         int end = ParcelReader.readEndPosition(parcel);
         int pos = parcel.dataPosition();
+        // Bit n of seen is set once field n has been read; only strict mode consults it.
+        int seen = 0;
         while (pos < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            if (strict) {
+                checkFieldId(id, seen, parcel);
+                seen |= 1 << id;
+            }
+            switch (id) {
             case 1:
                 version = ParcelReader.readInt(parcel, header);
                 break;
@@ -62,7 +89,8 @@
             case 7:
                 index = ParcelReader.readInt(parcel, header);
                 break;
-            // Unrecognized ids go to skipField so the walk can continue to the next header.
+            // Unrecognized ids only reach here when not strict; skipField lets the walk continue
+            // to the next header.
             default:
                 ParcelReader.skipField(parcel, header);
                 break;
@@ -75,6 +103,17 @@
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
         return new MetricRecord(version, count, unit, score, label, timestamp, index);
+    }
+
+    // Called before a field is read, so a strict read fails at the offending header. The range
+    // check comes first so the shift below only ever sees ids 1..7.
+    private static void checkFieldId(int id, int seen, Parcel parcel) {
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            throw new ParcelReadException("Unknown field id=" + id, parcel);
+        }
+        if ((seen & (1 << id)) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + id, parcel);
+        }
     }
 
     @Override
